When the HTTP test in JavaUtilTest fails, the output rarely says why. A wrong result shows only "expected 1 but was -1". The local server swallows any exception its handler throws. The uncaught-exception check only says that some thread died, not which one or of what. The cancel polling loop times out without the last result it saw. I want these failures to show what the server actually received, any failures inside its handler, the dying thread and its exception, and the last polled result. None of the existing checks should be loosened.

The HTTP test starts a local HttpServer whose single handler reads the request body into posted[0], holds on /hold until a latch is released, and answers "1\nhello" in UTF-16LE with status 500 on /fail and 200 otherwise. The test then calls JavaUtil.connectHttp against /get, /fail, /post and /hold and asserts on JavaUtil.checkConnectResultEvent and RMCManager.getInstance().rmc_get_message. Every one of those assertions is bare. When JavaUtil reports -1 for /get, the output is "expected:<1> but was:<-1>". That does not say whether the request reached the server at all, which path it used, or whether the handler blew up halfway through writing its answer.

The handler is where most of the information is lost. HttpServer runs it on its own thread, and when it throws an IOException or a RuntimeException the server just closes the exchange. The client then sees a broken response, JavaUtil probably turns that into -1, and the test blames JavaUtil. I want the handler to note each request as it arrives, with method, path and body length, and to note any exception it throws before rethrowing it unchanged. Rethrowing keeps the server's behaviour exactly as it is today. The only difference is that the failure is now written down.

Both records are lists that the handler threads write and the test thread reads. So I use CopyOnWriteArrayList rather than an ArrayList or another one-slot array. Its toString gives a readable "[a, b]" form for free, and reading it from the test thread is safe. A small static helper joins the two lists into one "requests=[...], handler errors=[...]" string, so every message has the same shape. I put it right after the start method, where it stays out of the test body.

In the handler I read the path once into a local and reuse it for the /hold and /fail comparisons. Those comparisons therefore keep their meaning. The answer bytes, the status choice and the close call stay as they are, just moved inside the try. The catch names IOException and RuntimeException together. The multi-catch variable is effectively final, so "throw e" rethrows exactly what HttpHandler.handle is allowed to throw, and no wrapping is needed.

For the synchronous calls I give each assertEquals a message naming the step plus the server log. Argument order matters here: the message is built before checkConnectResultEvent runs. That is still correct, because with the last argument true connectHttp has already finished its request when it returns. After the /post comparison I also assert that the handler recorded no errors so far. That adds a check without loosening anything. By then every exchange has completed, and the cancel cases have not started yet.

The uncaught-exception handler currently only counts down died. I keep that and also store the first dying thread's name and exception in an AtomicReference, set before the countDown. The latch then gives the test thread a happens-before edge to read it. One detail matters. If I wrote assertFalse(message + death.get(), died.await(...)), the message would be built before the await and would always say null. So the await result goes into a local boolean first, and the message is built afterwards. The one-second window and the assertFalse itself stay the same.

The /hold section has the same ordering trap. assertTrue(arrived.await(10, TimeUnit.SECONDS)) gains a message listing the requests seen, so I evaluate the await into a local before building that message. The polling loop still stops on -1 and still fails once System.nanoTime() passes end. It now keeps the last value from checkConnectResultEvent in a local, so a timeout reports that value and the server log. Building the message every 5 ms for at most ten seconds is cheap enough in a test. The final message check and release.getCount() check stay untouched.

Here is an example. Suppose JavaUtil mishandles the 200 answer for /get. Today the output is "expected:<1> but was:<-1>". With the new messages it becomes something like "/get result; requests=[GET /get (0 bytes)], handler errors=[] expected:<1> but was:<-1>", and that points straight at the client side. The method shown is whatever the server reports, not something I assume. If the handler had thrown, the errors list would show "/get: java.io.IOException: ..." instead. A second example is the cancel loop timing out while JavaUtil still returns 0. Today that reads "cancel did not end the request". Afterwards it reads "cancel did not end the request; last result 0, requests=[... /hold ...], handler errors=[]".

I considered logging to System.err from the handler instead. Robolectric output interleaves badly, and the information would then be detached from the assertion that failed. Putting it into assertion messages keeps it attached. It also costs little when the test passes.

The imports needed are IOException, List, CopyOnWriteArrayList and AtomicReference, all from the standard library. No names the rest of the program uses change. The only new check is that the handler reports no errors after /post, and it can fail only if the server really misbehaved.

@@ -24,11 +24,15 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -47,6 +51,12 @@
         // After launching, JavaUtil.getContext() returns this activity, as AppActivityTest checks;
         // the content resolver and system services used below come from it.
         activity = AppActivityTest.launch();
+    }
+
+    // Joins what the test server saw, so a failed assertion shows which requests arrived and
+    // whether the handler threw.
+    private static String serverLog(List<String> requests, List<String> handlerErrors) {
+        return "requests=" + requests + ", handler errors=" + handlerErrors;
     }
 
     @Test
@@ -74,6 +84,10 @@
     public void httpEventsReachTheNativeSide() throws Exception {
         // One-slot array, so the handler lambda can hand the posted body back to the test thread.
         byte[][] posted = new byte[1][];
+        // Every request the server sees and every failure inside its handler are noted here, since
+        // HttpServer drops handler exceptions silently.
+        List<String> requests = new CopyOnWriteArrayList<>();
+        List<String> handlerErrors = new CopyOnWriteArrayList<>();
         // arrived tells the test that /hold has been reached; release lets that held handler go on
         // to answer.
         CountDownLatch arrived = new CountDownLatch(1);
@@ -81,20 +95,28 @@
         // Port 0 lets the system pick a free port, which getAddress reads back below.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            posted[0] = exchange.getRequestBody().readAllBytes();
-            if (exchange.getRequestURI().getPath().equals("/hold")) {
-                arrived.countDown();
-                try {
-                    release.await();
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
+            String path = exchange.getRequestURI().getPath();
+            try {
+                posted[0] = exchange.getRequestBody().readAllBytes();
+                requests.add(exchange.getRequestMethod() + " " + path + " (" + posted[0].length + " bytes)");
+                if (path.equals("/hold")) {
+                    arrived.countDown();
+                    try {
+                        release.await();
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                    }
                 }
+                // Every path sends the same body, result 1 and message hello; only the status differs.
+                byte[] answer = "1\nhello".getBytes(StandardCharsets.UTF_16LE);
+                exchange.sendResponseHeaders(path.equals("/fail") ? 500 : 200, answer.length);
+                exchange.getResponseBody().write(answer);
+                exchange.close();
+            } catch (IOException | RuntimeException e) {
+                // Noted for the assertion messages, then rethrown so the server behaves as before.
+                handlerErrors.add(path + ": " + e);
+                throw e;
             }
-            // Every path sends the same body, result 1 and message hello; only the status differs.
-            byte[] answer = "1\nhello".getBytes(StandardCharsets.UTF_16LE);
-            exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/fail") ? 500 : 200, answer.length);
-            exchange.getResponseBody().write(answer);
-            exchange.close();
         });
         server.start();
         String url = "http://127.0.0.1:" + server.getAddress().getPort();
@@ -102,31 +124,39 @@
             JavaUtil.connectHttp(url + "/get", null, 5, true);
             // With the last argument true, the result is read right after connectHttp returns,
             // with no polling: 1 for the 200 answer.
-            assertEquals(1, JavaUtil.checkConnectResultEvent());
+            assertEquals("/get result; " + serverLog(requests, handlerErrors), 1, JavaUtil.checkConnectResultEvent());
             assertEquals("hello", RMCManager.getInstance().rmc_get_message());
 
             JavaUtil.connectHttp(url + "/fail", null, 5, true);
             // The 500 status alone makes the result -1, although the body is the same.
-            assertEquals(-1, JavaUtil.checkConnectResultEvent());
+            assertEquals("/fail result; " + serverLog(requests, handlerErrors), -1, JavaUtil.checkConnectResultEvent());
 
             // Bytes 0 and 0xff check that the posted data reaches the server unchanged.
             byte[] data = {0, 1, 2, (byte) 0xff, 'r', 'm', 'c'};
             JavaUtil.connectHttp(url + "/post", data, 5, true);
-            assertEquals(1, JavaUtil.checkConnectResultEvent());
+            assertEquals("/post result; " + serverLog(requests, handlerErrors), 1, JavaUtil.checkConnectResultEvent());
             assertArrayEquals(data, posted[0]);
+            // Every exchange so far has finished, so the handler must not have failed in any of them.
+            assertTrue("handler failed; " + serverLog(requests, handlerErrors), handlerErrors.isEmpty());
 
             // Cancelled before the request's thread has started: no thread dies.
             CountDownLatch died = new CountDownLatch(1);
             Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
             // Any thread that dies of an uncaught exception counts down died; the previous handler
             // is put back in finally.
-            Thread.setDefaultUncaughtExceptionHandler((thread, e) -> died.countDown());
+            // The first death is also noted, before the count down, so the message can name it.
+            AtomicReference<String> death = new AtomicReference<>();
+            Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+                death.compareAndSet(null, thread.getName() + ": " + e);
+                died.countDown();
+            });
             try {
                 JavaUtil.connectHttp(url + "/get", null, 5, false);
                 JavaUtil.cancelHttp();
                 // No thread may die within a second of cancelling a request that has not started
-                // yet.
-                assertFalse(died.await(1, TimeUnit.SECONDS));
+                // yet. The wait comes first so the message reads the death noted during it.
+                boolean threadDied = died.await(1, TimeUnit.SECONDS);
+                assertFalse("a thread died after cancelHttp: " + death.get(), threadDied);
             } finally {
                 Thread.setDefaultUncaughtExceptionHandler(handler);
             }
@@ -134,13 +164,16 @@
             // Cancelled while the server still holds its answer back: it ends with an error.
             JavaUtil.connectHttp(url + "/hold", null, 5, false);
             // Waits until the server is holding the request, so the cancel lands mid-request.
-            assertTrue(arrived.await(10, TimeUnit.SECONDS));
+            boolean reached = arrived.await(10, TimeUnit.SECONDS);
+            assertTrue("/hold never reached the server; " + serverLog(requests, handlerErrors), reached);
             JavaUtil.cancelHttp();
             // 10_000_000_000 ns is ten seconds; the loop polls every 5 ms until the result turns
-            // -1.
+            // -1, keeping the last result for the failure message.
             long end = System.nanoTime() + 10_000_000_000L;
-            while (JavaUtil.checkConnectResultEvent() != -1) {
-                assertTrue("cancel did not end the request", System.nanoTime() < end);
+            int result;
+            while ((result = JavaUtil.checkConnectResultEvent()) != -1) {
+                assertTrue("cancel did not end the request; last result " + result + ", "
+                        + serverLog(requests, handlerErrors), System.nanoTime() < end);
                 Thread.sleep(5);
             }
             // The message is the fixed communication-error text, with no response code added,
